Let the host of the tips dialog find out how the user closed it. Today a tap on the got-it button only dismisses the dialog, and a cancel with back or an outside tap is just as silent, so a screen that shows the tips cannot continue to the capture step once the user has read them. The parent fragment, or otherwise the activity, should be able to opt in and be told which of the two happened, also after a configuration change. Hosts that do not opt in must see no difference.

The click listener on gotItButton calls dismiss() and does nothing more. That is enough to close the dialog, but the tap carries a meaning that gets lost: the user has read the tips and is ready to capture a doubt. A host that wants to act on that moment has nothing to hook into here, short of watching the fragment's lifecycle from outside.

Watching the lifecycle would not answer the question anyway. The fragment also goes away when the user presses back or touches outside the window, and its view is destroyed when the device rotates. From outside, all three look much alike. Only this class can tell them apart cheaply, because it owns the button and because DialogFragment delivers onCancel to it. The signal therefore has to start here.

I considered a nullable lambda property that the host sets before showing the dialog. It is shorter, but the framework recreates the fragment after a configuration change through its no-argument constructor, so the lambda would be null in the new instance, and the tap would silently do nothing for the host. An interface that the host implements avoids this, because the host is looked up at the moment of the event, and the recreated fragment finds the recreated host. It also leaves the constructor alone, which matters because the Dagger module AimActivityFragmentsModule contributes this class by its type.

For the lookup I take parentFragment first and fall back to activity, each with a safe cast. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface, and only one of them is told. A parent that does not implement it does not block the activity. I check only the direct parent and do not climb further up, since a distant ancestor reacting to a dialog it did not show would be surprising. A fragment that shows the tips through its activity's fragment manager is not the parent, so in that case the activity has to take the call.

The two outcomes become two methods, onTipsAcknowledged and onTipsCancelled. A single method with a Boolean would read poorly at the implementing side. Most hosts probably care only about the acknowledgement, so onTipsCancelled gets an empty default body, while onTipsAcknowledged stays abstract. A host that implements the interface must therefore at least decide what the tap means to it.

Order matters in the click listener. I look up the listener first, then call dismiss(), then notify. Looking it up first means the result does not depend on when the removal of the fragment takes effect. Notifying last means the host can start its next step with the dialog already told to close, and if dismiss() throws because the state has already been saved, the exception surfaces as it does now and the host is not told about a close that did not happen.

The cancel path needs an onCancel override, which brings in the DialogInterface import. DialogFragment calls it when the user cancels the dialog, but not when dismiss() is called, so a tap on the button never reports both outcomes. For the same reason a host that dismisses the fragment itself hears nothing, which is right, since it already knows. Rotation does not count as a cancel either. The override touches neither binding nor any view, so it adds no new dependency on the span in which the binding is held.

Take an activity that implements the interface and shows the tips directly, so parentFragment is null. Under the present lines, a tap on the button runs dismiss() and the activity learns nothing. Under the new lines, the first cast gives null, the second gives the activity, dismiss() runs, and onTipsAcknowledged is called once. If the user presses back instead, onCancel calls onTipsCancelled once and onTipsAcknowledged is not called. For an activity that does not implement the interface, both casts give null, the safe calls do nothing, and the tap still just dismisses the dialog.

A test should pin down those cases with a recording host: one acknowledgement and no cancel after a tap, one cancel and no acknowledgement after dialog.cancel(), and neither after the host dismisses the fragment or the activity is recreated. It should also tap the button after a recreation and expect the new host to be called. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that does not implement it, where the dialog closes without an error. The file's opening comment should mention the notification too, because it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * window's background, loads a header drawable through Glide with rounded top corners, and closes
  * when the button is tapped. onViewCreated runs the three setup steps after the view exists. The
  * binding is held only between onCreateView and onDestroyView, so any binding access outside that
- * span fails.
+ * span fails. A host (the parent fragment or the activity) that implements TipsClosedListener is
+ * told whether the user tapped the button or cancelled the dialog.
  */
 package com.quadator.aimentor.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,23 @@
 import dagger.android.support.DaggerDialogFragment
 
 class TipsToCaptureDoubtUnaFragment : DaggerDialogFragment() {
+    /**
+     * Implemented by a host that wants to know how the user closed the tips. The host is the parent
+     * fragment if that implements this interface, otherwise the activity. Neither method is called
+     * when the host dismisses the dialog itself or when a configuration change recreates it.
+     */
+    interface TipsClosedListener {
+        /**
+         * The user tapped the got-it button; the dialog has already been asked to dismiss.
+         */
+        fun onTipsAcknowledged()
+
+        /**
+         * The user left the tips without tapping the button, by going back or touching outside.
+         */
+        fun onTipsCancelled() {}
+    }
+
     private var _binding: FragmentTipsCaptureDoubtUnaBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -47,6 +66,24 @@
         setDialogBackgroundAsTransparent()
         setHeaderIcon()
         setGotItClickListener()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() does not lead here, so a tap on the
+     * button is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findTipsClosedListener()?.onTipsCancelled()
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so that a fragment recreated after a
+     * configuration change finds the recreated host. Returns null if no host wants to be told.
+     */
+    private fun findTipsClosedListener(): TipsClosedListener? {
+        val parentListener = parentFragment as? TipsClosedListener
+        return parentListener ?: activity as? TipsClosedListener
     }
 
     fun setDialogBackgroundAsTransparent() {
@@ -74,7 +111,11 @@
 
     fun setGotItClickListener() {
         binding.gotItButton.setOnClickListener {
+            // Looked up before dismiss() so that the result does not depend on when the removal of
+            // this fragment takes effect.
+            val listener = findTipsClosedListener()
             dismiss()
+            listener?.onTipsAcknowledged()
         }
     }
 
